The latest consultations list always loads a thumbnail for every item that has one. There is no way to show it as a plain text list, for example on slow or metered connections or in a compact layout. Please add a text-only option that hides the icon block on every row and loads no images while it is on.

The existing switch for hiding the status tag has a related flaw: it only affects rows bound after the call, so rows already on screen keep their tag. Both switches should take effect on the visible rows as soon as their value changes.

Today the adapter has one display switch, `hideRightTag`. `setHideRightTag` only stores the flag. Its own doc comment admits that rows already on screen keep their tag until they are bound again. In `onBindItemViewHolder` the thumbnail handling depends only on the data. If `thumb` is non-empty, `rlIcon` is made visible and `ImageLoader2.displayImage` loads the picture into `ivIcon`. Otherwise `rlIcon` is set to GONE. Nothing lets the screen ask for a list without pictures, so every item with a thumb always costs an image load and the wider row layout.

I want a second switch next to the first, a text-only mode. The natural place is the existing thumbnail branch. Its condition becomes "the mode is off and the thumb is non-empty". If either part fails, the else branch runs and hides the whole icon block, just as it already does for an empty thumb. The image loader is then never called, which is the point of the option. I won't add a separate branch that hides `ivIcon` but keeps `rlIcon`. The existing comment already says the whole block should go rather than leave an empty image, and the text-only mode should look exactly like a row that has no thumb.

The new state is a boolean field, `hideThumb`, defaulting to false, so every existing screen behaves as before. It gets a setter, `setHideThumb`, and a getter so a screen can read the current mode when it toggles it.

The other half is when a switch takes effect. A text-only toggle is most likely flipped while the list is already showing, for example from a menu. A setter that only stores the flag would leave visible rows showing pictures until they scroll away and come back. The cure is to rebind after a change. The adapter is probably a RecyclerView adapter underneath, since it overrides `getItemCount` and creates view holders, so `notifyDataSetChanged` is inherited and rebinds every row. I use that in both setters, so that the tag switch and the thumbnail switch behave the same way. The doc comment on `setHideRightTag` then has to change, because the "takes effect on rows bound after the call" remark would become false.

Each setter returns early when the value does not change. Calling a setter with its current value is then free and triggers no full rebind. This matters for the fragment, which calls `setHideRightTag(TextUtils.equals(orderType, "reply"))` right after constructing the adapter. For any order type other than "reply" that passes false, the field is already false, and nothing happens, exactly as today. For "reply" it passes true. That now also calls `notifyDataSetChanged`, which is harmless on a freshly created adapter with no data bound yet, and the fragment still gets the tag hidden as before.

I considered the more targeted `notifyItemRangeChanged` over the data range. That would need to know how the header and footer shift positions in the base class, which I would only be guessing at. A full refresh on a rare user toggle is cheap enough and stays correct whatever the header layout is.

Two examples. Take an item whose `thumb` is a non-empty image URL, with `istop` equal to 1. Under the present lines, binding it shows `rlIcon`, starts an image load into `ivIcon` and shows the pin marker. Under the new lines with text-only mode off, the result is the same. With `setHideThumb(true)`, the same item binds with `rlIcon` GONE and no call to `ImageLoader2.displayImage`. Title, group, time, pin marker and tag stay as before. An item with an empty `thumb` gives GONE in every case, as it does now.

For the second example, a list is on screen with tags visible, and the screen calls `setHideRightTag(true)`. Today the field flips, but the visible tags stay until each row is recycled. With the new setter, the flag flips and `notifyDataSetChanged` rebinds the rows. Each bind sets `itemNewsRightTag` to GONE, so the tags disappear at once. A second call with true does nothing.

There are edge cases. `onBindItemViewHolder` already sets the visibility of `rlIcon` both ways on every bind. So turning text-only mode off again brings the icons back for rows with thumbs once they rebind, and recycled rows never carry stale state. `getItemCount` still returns zero for a null list, so a refresh on an empty adapter binds nothing. The tag image resource is still set from `tstatus` even when hidden, which I leave alone.

A test should pin down four things. With `hideThumb` true, a bound row with a non-empty thumb has `rlIcon` GONE and the image loader is not called. With it false, the current behaviour holds for both empty and non-empty thumbs. Each setter notifies observers exactly once when the value changes and not at all when it is set to its current value. After `setHideRightTag(true)` on a populated adapter, rebound rows show the tag as GONE.

@@ -31,6 +31,7 @@
 
     private Context context;
     private boolean hideRightTag = false;
+    private boolean hideThumb = false;
 
     public ConsultPoliticsLatestAdapter(Context context) {
         super(context);
@@ -38,11 +39,32 @@
     }
 
     /**
-     * Takes effect on rows bound after the call; rows already on screen keep their tag until they
-     * are bound again.
+     * Hides or shows the status tag on every row. When the value changes, rows already on screen
+     * are bound again so the switch takes effect at once; setting the current value does nothing.
      */
     public void setHideRightTag(boolean hideRightTag) {
+        if (this.hideRightTag == hideRightTag) {
+            return;
+        }
         this.hideRightTag = hideRightTag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the list into a text-only list. While set, no thumbnail is loaded and the icon block is
+     * hidden on every row, even for items that carry a thumb. When the value changes, rows already
+     * on screen are bound again; setting the current value does nothing.
+     */
+    public void setHideThumb(boolean hideThumb) {
+        if (this.hideThumb == hideThumb) {
+            return;
+        }
+        this.hideThumb = hideThumb;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideThumb() {
+        return hideThumb;
     }
 
     @Override
@@ -67,8 +89,9 @@
         consultPoliticsViewHolder.itemNewsRightTag.setImageResource(ActivityUtils.getConsultTwoTagIcon(dataList.get(position).tstatus));
         // The pin marker shows only when istop equals 1.
         consultPoliticsViewHolder.ivTop.setVisibility(dataList.get(position).istop == 1 ? View.VISIBLE : View.GONE);
-        // A null or empty thumb hides the whole icon block rather than leaving an empty image.
-        if (!TextUtils.isEmpty(dataList.get(position).thumb)) {
+        // A null or empty thumb, or the text-only mode, hides the whole icon block rather than
+        // leaving an empty image; in text-only mode no image is loaded at all.
+        if (!hideThumb && !TextUtils.isEmpty(dataList.get(position).thumb)) {
             consultPoliticsViewHolder.rlIcon.setVisibility(View.VISIBLE);
             ImageLoader2.displayImage(context, dataList.get(position).thumb, consultPoliticsViewHolder.ivIcon,
                     R.drawable.loading_more_default_bg, ImageOptionsUtils.getListOptions(1));
